Publications arrive as groups, each with a name and its documents, but list screens show one run of rows with a heading above each group's documents. The model has fields for heading rows, yet offers no way to get those rows from a group or from a whole list of groups, so every screen must assemble them itself. Let the model supply them, in existing order, optionally narrowed by search text found in the document name, person name or message, ignoring letter case. Blank text keeps everything, and a group with nothing to show gets no heading. Parcel contents and existing methods stay unchanged.

The file holds two things that never meet. A group has a name and a list of documents, and each document entry carries headerTitle and isHeaderType next to its own data. Those two fields only make sense for a mixed list, where some rows title a group and others are documents. Yet the only thing the group hands out for its documents is the list itself, through the getter that returns lstDocuments. The step from a group to a heading followed by its documents is left to whoever calls.

I know the publications fragment keeps an ArrayList of LstDocumentsModel and creates an empty LstDocumentsModel, and the adapter takes such an ArrayList. So the fragment probably builds heading rows by hand today. That still has to be checked before it is moved over, and I leave it alone here. What matters for this file is that the rules for a heading row belong beside the fields that define one, and that the result should be an ArrayList so it suits that adapter without conversion.

I want three small layers. The document class gets a factory for a heading row, createHeader, which starts from the empty constructor, sets the title and turns the heading flag on. The group gets toRows, which collects its matching documents and puts the heading first. A static joinRows runs that over a list of groups and joins the results in group order, since the service returns a list of groups rather than one.

The search text comes in at the same point because filtering and headings depend on each other. If a caller filters the flat list afterwards, it has to work out which headings have lost all their documents, and it has only the flag to go by. If it filters each group's list first, it ends up copying groups or calling setLstDocuments and losing the full data. Filtering while the rows are built avoids both: toRows collects the documents first and adds the heading only when something was collected.

For the match itself I put a matches method on the document class, since it reads that class's fields. It looks in DocumentName, PersonName and Message, which hold words a reader would recognise. I leave out PathOrURL, because a hit inside an address would look random on screen, and CreatedDate, because its text form is not something a user can be expected to type. GroupName is not searched either: the task speaks of the document's own texts, and a hit on the group name would bring in documents that do not contain the words.

Take a group named Guides with two documents, one with DocumentName "City map" and one with DocumentName "Opening speech", both with null person and message. At present the getter gives those two documents and no heading, and nothing here accepts a search. With the new code, toRows(null) gives three rows: a heading whose headerTitle is Guides, then City map, then Opening speech. With " MAP " the query becomes "map", only the first document contains it, and the result is two rows, the heading and City map.

Now join that group with a second one named Reports whose lstDocuments is null. Today a caller that loops over what the getter returns for Reports fails on the null. With joinRows and a null query, Guides contributes its three rows and Reports contributes none, so there are three rows in all and no Reports heading standing over nothing. A group whose list is empty ends the same way, by a different path: nothing is collected, so no heading is added. A null list of groups gives an empty list, which suits a response that carries no body.

Null texts need care because any of the three searched fields may be unset. The private contains helper answers false for a null text, so a document with only a name can still be found by it, and one with no texts at all simply fails a real search. A blank search matches before any field is read, so such a document still appears in the unfiltered list. A null entry inside lstDocuments is skipped in either case, as it could not be drawn as a row.

Lower-casing uses Locale.ROOT on both sides, so the answer does not change with the language set on the device. The cost is that locale-specific pairs, such as the Turkish dotless i and a capital I, do not match each other. I accept that for a simple contains search; using the device's locale would make the same data and query give different results on different phones.

The rows share the document objects held by the group. Copying would cost more and would separate a row from the data it stands for, and the getter already returns the list itself rather than a copy. The ArrayList is new on every call, though, and the heading goes into it alone, so lstDocuments never gains heading entries and repeated calls do not pile them up. The comment on toRows says that the documents are shared.

No instance field is added to either class. The nine values of a document therefore stay nine, and neither the order in which they go through a Parcel nor the mapping of the network response is disturbed. I also avoid a get prefix on the new methods, so they do not read as properties of the model. The comment above the lstDocuments field speaks of the constructor and getter that use it before its declaration, so it has to include toRows too, and the class comments should mention heading rows.

Tests should pin down the order of heading and documents, the heading's title and flag, and that the group's own list is unchanged after two calls. They should also cover the search: a hit in each of the three fields, a difference in letter case, surrounding spaces, null and blank text, and a query that matches nothing in one group but something in the next. Null and empty document lists deserve a case each, because both must give no heading.

@@ -3,14 +3,18 @@
  * through Android Parcels. The outer model writes its id, name and typed list. Each
  * LstDocumentsModel writes its nine values and reads them back in the same order through its
  * Parcel constructor, with booleans sent as a single byte, 1 or 0. Each document carries a
- * headerTitle and an isHeaderType flag alongside its own data.
+ * headerTitle and an isHeaderType flag alongside its own data. A group, or a list of groups, can
+ * be laid out as rows for a list screen, each group's documents under a header row with its name,
+ * and narrowed by a search text.
  */
 package com.selvelor.selvelor_new.network.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * GroupId, GroupName and lstDocuments are parceled, so lstDocuments is kept after the object passes
@@ -54,7 +58,29 @@
     }
 
     /**
-     * Declared after the constructor and getter that use it, which Java allows for fields.
+     * Lays this group out for a list screen: a header row titled GroupName, then the documents that
+     * match query, in their present order. A null or blank query keeps every document. A group with
+     * no document to show gives an empty list, so no header stands alone. The document rows are the
+     * same objects as in lstDocuments, not copies.
+     */
+    public ArrayList<LstDocumentsModel> toRows(String query) {
+        ArrayList<LstDocumentsModel> rows = new ArrayList<>();
+        if (lstDocuments == null) {
+            return rows;
+        }
+        for (LstDocumentsModel document : lstDocuments) {
+            if (document != null && document.matches(query)) {
+                rows.add(document);
+            }
+        }
+        if (!rows.isEmpty()) {
+            rows.add(0, LstDocumentsModel.createHeader(GroupName));
+        }
+        return rows;
+    }
+
+    /**
+     * Declared after the constructor, getter and toRows that use it, which Java allows for fields.
      */
     private List<LstDocumentsModel> lstDocuments;
 
@@ -72,8 +98,22 @@
 
 
     /**
+     * Joins the rows of all groups, in group order, into one new list. The query works as in
+     * toRows, and a null list of groups gives an empty list.
+     */
+    public static ArrayList<LstDocumentsModel> joinRows(List<EventLevelPublicationModel> groups, String query) {
+        ArrayList<LstDocumentsModel> rows = new ArrayList<>();
+        if (groups != null) {
+            for (EventLevelPublicationModel group : groups) {
+                rows.addAll(group.toRows(query));
+            }
+        }
+        return rows;
+    }
+
+    /**
      * One document entry whose nine fields, including headerTitle and isHeaderType, all travel
-     * through Parcels.
+     * through Parcels. An entry made by createHeader is a header row and stands for no document.
      */
     public static class LstDocumentsModel implements Parcelable {
 
@@ -91,6 +131,17 @@
          * Leaves every field at Java defaults: strings null, GalleryId 0, both flags false.
          */
         public LstDocumentsModel() {
+        }
+
+        /**
+         * Makes a row that only titles the documents below it: headerTitle is set, isHeaderType is
+         * true, and the other fields stay as the empty constructor leaves them.
+         */
+        public static LstDocumentsModel createHeader(String title) {
+            LstDocumentsModel header = new LstDocumentsModel();
+            header.setHeaderTitle(title);
+            header.setHeaderType(true);
+            return header;
         }
 
         /**
@@ -221,6 +272,22 @@
         public void setIsDocument(boolean isDocument) {
             IsDocument = isDocument;
         }
+
+        /**
+         * Tells whether query occurs in DocumentName, PersonName or Message, in any letter case and
+         * ignoring spaces around query. A null or blank query matches every entry.
+         */
+        public boolean matches(String query) {
+            String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+            return wanted.isEmpty()
+                    || contains(DocumentName, wanted)
+                    || contains(PersonName, wanted)
+                    || contains(Message, wanted);
+        }
+
+        private static boolean contains(String text, String wanted) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+        }
     }
 
     @Override
